Photo attachments only get distinct large, small and thumbnail URLs when the uploaded URL contains ".png". Any other format, such as a JPEG, ends up with all four URLs pointing at the full-size original, so lists and thumbnails load the whole image. The substitution also rewrites every ".png" anywhere in the URL, including directory names and query values, which produces broken links. Photo size URLs should come from the file name's real image extension, in any common format and any letter case, with the query string and fragment left alone.

Today createPhotoAttachment keeps the upload URL as the original and builds the three size URLs by calling String.replace with ".png" on the whole string. That one call is the entire rule for deriving sizes. It has two flaws. It only knows one format, and it has no idea where in the URL the text it replaces sits.

Take the format problem first. The compose screen passes the uploaded URL straight into createPhotoAttachment. A photo uploaded as "x/a.jpg" today gets "x/a.jpg" as its original, large, small and thumbnail URL. Nothing breaks, but every list row and thumbnail then loads the full-size image. A ".PNG" upload in capitals gets the same treatment, because replace is case sensitive.

The position problem is worse because it yields URLs that point at nothing. "x/old.png/a.jpg" today gives "x/old_lg.png/a.jpg" as its large URL, so a directory name gets rewritten. "x/a.jpg?from=b.png" gives "x/a.jpg?from=b_lg.png", which rewrites a query value and leaves the file untouched. Since replace changes every match, "x/b.png/a.png" gets both segments suffixed.

What I want is a rule based on the structure of the URL. First cut off the query string and the fragment. Then take the last path segment as the file name, and find the dot that starts its extension. If that extension is one of the image formats we expect, insert the size suffix just before the dot and put everything after it back unchanged, query and fragment included. If there is no such extension, return the URL as it is, which matches what a non-png URL gets today.

I considered keeping String.replace and only adding ".jpg", ".jpeg" and the rest as more literal replacements. That would fix the format gap but keep the position bug and make it worse, since each new literal is another string that can match in the wrong place. A regular expression anchored before "?" or "#" would also work. But the file builds everything with plain string calls, and a short index-based helper is easier to read and to test than a pattern that has to handle query, fragment and case together.

The new code has a private helper, getSizedPhotoUrl, that takes the URL and a suffix. It sits beside a second helper, findImageExtensionStart, that returns the index of the extension's dot, or -1. The three suffixes "_lg", "_sm" and "_tn" become constants, so createPhotoAttachment names its three sizes rather than repeating literals. The known extensions go into a small array of png, jpg, jpeg, gif and webp. I compare them after lowercasing with Locale.ROOT, so a device locale such as Turkish cannot change how the letters fold. That needs an import of java.util.Locale beside the existing Date import.

For the png case, which is probably by far the most common, nothing changes. "x/a.png" still gives "x/a_lg.png", "x/a_sm.png" and "x/a_tn.png". "x/a.png?v=2" still gives "x/a_lg.png?v=2", as replace did before, because the query is split off and then appended again. The case I most want to keep stable is the existing one.

Under the new rule, "x/a.jpg" gives "x/a_lg.jpg", "x/a_sm.jpg" and "x/a_tn.jpg". "x/old.png/a.jpg" gives "x/old.png/a_lg.jpg", because the dot in the directory lies before the start of the file name and is ignored. "x/a.jpg?from=b.png" gives "x/a_lg.jpg?from=b.png". "x/a.PNG" gives "x/a_lg.PNG" and keeps the original casing of the extension, since only the comparison is lowercased.

This rests on one assumption. The upload service probably stores sized copies next to the original under the same naming scheme whatever the format, not only for png. That still has to be checked against the server. If it turns out only png has copies, the array of extensions is the one place to narrow. The rest of the logic, which only touches the file name, is worth keeping either way.

Some edge cases. A URL whose file name has no dot, such as "x/a", returns unchanged, as today. A file name made only of an extension, such as "x/.png", today becomes "x/_lg.png". The new check requires the dot to come after the first character of the name, so it now stays "x/.png" for all four URLs. I think that is the saner result for a name with no base, but it is a small difference. A name with two dots, such as "x/a.png.jpg", now gets the suffix before the last one, "x/a.png_lg.jpg", where today it was "x/a_lg.png.jpg". The last dot is the real extension, so the new form matches how a server would name the copy. Unknown extensions such as ".bmp" or ".heic" leave all four URLs equal, as any non-png does today. A fragment that comes before a question mark is handled, because the path ends at whichever of "#" or "?" comes first. A null URL still throws NullPointerException when the first string call runs, as replace did, so callers see no change there.

Nothing else in the file needs to change. createVideoAttachment takes its thumbnail from the upload response, so it does not derive sizes. The header comment at the top of the file says the factories derive their URLs from an upload, and I extend it to say how photo sizes are formed. The long comment inside createPhotoAttachment describes the String.replace behaviour and would become false, so it is rewritten to describe the extension rule, with examples that match the new output. The method names and signatures that callers use stay as they are.

A test should pin down the png examples above exactly, to prove the common path is unchanged, including the query string case. It should also cover a jpg and a jpeg URL, an uppercase extension, a directory containing ".png" in front of a jpg file, a query value containing ".png", a fragment after the extension, a URL with no extension, and an unknown extension. For each it should check that the original URL is stored untouched and that the large, small and thumbnail URLs differ only by the suffix placed before the extension's dot.

@@ -1,7 +1,8 @@
 /*
  * Builds yapps and attachments on the client and reads the time and body text of existing ones.
  * createYapp puts together a yapp for the logged-in user from a body, a topic and an optional
- * reply target and attachment; the attachment factories derive their URLs from an upload. The body
+ * reply target and attachment; the attachment factories derive their URLs from an upload, the photo
+ * sizes by suffixing the file name just before its image extension. The body
  * getters fall back from the raw or clean text to the plain body, then to "".
  */
 package com.ixretro.models.helpers;
@@ -17,8 +18,16 @@
 import com.ixretro.utils.SYUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class YappHelpers {
+
+    private static final String LARGE_PHOTO_SUFFIX = "_lg";
+    private static final String SMALL_PHOTO_SUFFIX = "_sm";
+    private static final String THUMBNAIL_PHOTO_SUFFIX = "_tn";
+
+    // Extensions, compared in lower case, whose file names get the size suffixes.
+    private static final String[] SIZED_PHOTO_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
 
     public static String getTimeSince(Yapp yapp) {
         String yappTimeSince = "";
@@ -92,11 +101,12 @@
 
         SYAttachmentObject attachmentObject = new SYAttachmentObject();
         attachmentObject.setOriginal_url(photoUrl);
-        // String.replace changes every ".png", so "x/a.png" gives "x/a_lg.png", "x/a_sm.png" and
-        // "x/a_tn.png"; a URL without ".png" leaves all four URLs equal.
-        attachmentObject.setLarge_url(photoUrl.replace(".png", "_lg.png"));
-        attachmentObject.setSmall_url(photoUrl.replace(".png", "_sm.png"));
-        attachmentObject.setThumbnail_url(photoUrl.replace(".png", "_tn.png"));
+        // Only the extension of the file name counts, so "x/a.png" gives "x/a_lg.png", "x/a_sm.png"
+        // and "x/a_tn.png", and "x/a.jpg?v=2" gives "x/a_lg.jpg?v=2" and so on; a URL whose file
+        // name has no known image extension leaves all four URLs equal.
+        attachmentObject.setLarge_url(getSizedPhotoUrl(photoUrl, LARGE_PHOTO_SUFFIX));
+        attachmentObject.setSmall_url(getSizedPhotoUrl(photoUrl, SMALL_PHOTO_SUFFIX));
+        attachmentObject.setThumbnail_url(getSizedPhotoUrl(photoUrl, THUMBNAIL_PHOTO_SUFFIX));
 
         photoAttachment.setObject(attachmentObject);
         return photoAttachment;
@@ -128,4 +138,42 @@
                 ? yapp.getObject().getBody_clean().trim() : (yapp.getObject().getBody() != null)
                 ? yapp.getObject().getBody().trim() : "";
     }
+
+    private static String getSizedPhotoUrl(String photoUrl, String sizeSuffix) {
+        int extensionStart = findImageExtensionStart(photoUrl);
+        if (extensionStart < 0) {
+            return photoUrl;
+        }
+        // The suffix goes before the dot; the extension, query and fragment follow unchanged.
+        return photoUrl.substring(0, extensionStart) + sizeSuffix + photoUrl.substring(extensionStart);
+    }
+
+    private static int findImageExtensionStart(String photoUrl) {
+        // The path ends at the first "?" or "#", whichever comes first.
+        int pathEnd = photoUrl.length();
+        int queryStart = photoUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = photoUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        String path = photoUrl.substring(0, pathEnd);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int extensionStart = path.lastIndexOf('.');
+        // A dot in a directory, or a name that is only an extension, gives no sizes.
+        if (extensionStart <= nameStart) {
+            return -1;
+        }
+
+        String extension = path.substring(extensionStart + 1).toLowerCase(Locale.ROOT);
+        for (String sizedExtension : SIZED_PHOTO_EXTENSIONS) {
+            if (sizedExtension.equals(extension)) {
+                return extensionStart;
+            }
+        }
+        return -1;
+    }
 }
